The assignment/unit picker currently leaves no trace of what comes back from its two tabs. A result with an unrecognised request code goes up without a tab flag, a non-OK code is quietly turned into a cancel, and missing arguments only show up later as a crash. I want each of these cases recorded in the device log so a wrong pick or a failed screen can be diagnosed.

Right now onActivityResult takes a request code and a result code and turns them into one of three outcomes. An assignment pick gets the assignment flag. A unit pick gets the unit flag. Anything else that reports RESULT_OK is forwarded with no flag at all, and the comment admits this. Every result code other than RESULT_OK becomes RESULT_CANCELED with null data. None of this is logged. If ChangeFiltersFragment treats a selection as neither an assignment nor a unit, nothing shows which request code arrived or whether the Intent was even there. onCreate has the same gap. It dereferences getArguments() and casts the ARGS_KEY entry straight into this.args, so a missing state fails only later, when onCreateView calls args.getSlots().

The fix is diagnostic logging with android.util.Log under a class TAG, added at the points where the code makes a decision. I could throw clearer exceptions in onCreate instead, but that would change what callers see. ChangeFiltersRowListener starts this fragment with an args bundle, and any existing failure mode should stay exactly as it is. So every new line only logs. The null-data case under RESULT_OK for either tab's request code still reaches data.putExtra and still throws. It just leaves an error line first that names the request code.

In onActivityResult I log the incoming requestCode, resultCode and whether data is non-null on entry. I add an error when RESULT_OK arrives without an Intent. A final else on the flag chain warns when the code matches neither GeneratedIds.ASSIGNMENT_REQUEST nor GeneratedIds.UNIT_REQUEST. That branch does nothing but log, so the result is still forwarded unflagged and the existing comment stays accurate. The cancel branch logs the actual result code it is collapsing. In onCreate I log an error when getArguments() is null, before the dereference that will still fail. I also log one when the bundle holds no AssignmentState under ARGS_KEY, which is the case that would otherwise surface only as an NPE in onCreateView.

Two examples show the difference. Say a child reports Activity.RESULT_FIRST_USER (1). Today that silently becomes returnResult(RESULT_CANCELED, null). With the change, the entry line shows "resultCode=1", and the cancel branch states that 1 is being reported as RESULT_CANCELED. The returned result and the back press stay the same. Say a result arrives with RESULT_OK (-1) and a request code that is neither tab's. Today it goes up with no flag and no sign of why. Now a warning names that request code.

Edge cases are straightforward. String concatenation of a null Intent is avoided by logging only data != null. The order of returnResult and activity.onBackPressed is untouched. A test should confirm that the unknown-code path still calls returnResult(RESULT_OK, data) with no flag extra. It should also confirm that a non-OK code still yields RESULT_CANCELED with null data, and that the onCreate logging does not change the exception type when arguments are missing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class AssignmentUnitFragment extends CEBaseFragment
 {
+    private static final String TAG = "AssignmentUnitFragment";
+
     /**
      * Filter state supplied by the caller under StringIds.ARGS_KEY. It stays null until onCreate
      * runs, and onCreateView dereferences it without a check.
@@ -153,12 +156,21 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         String flag = null;
 
         // Every code other than RESULT_OK, not only RESULT_CANCELED, goes to the cancel branch,
         // which forwards no data.
         if (resultCode == Activity.RESULT_OK)
         {
+            if (data == null)
+            {
+                // Logged only; the flag handling below still dereferences data.
+                Log.e(TAG, "RESULT_OK for requestCode=" + requestCode + " arrived without an Intent");
+            }
+
             // Set flag to indicate which pager fragment produced the result
             if (requestCode == GeneratedIds.ASSIGNMENT_REQUEST)
             {
@@ -173,6 +185,10 @@
                 flag = StringIds.UNIT_FLAG_KEY;
                 data.putExtra(flag, true);
             }
+            else
+            {
+                Log.w(TAG, "Unrecognised requestCode=" + requestCode + "; forwarding result without a tab flag");
+            }
 
             // If the request code matches neither tab, the Intent is forwarded without a flag.
             returnResult(Activity.RESULT_OK, data);
@@ -180,6 +196,7 @@
         else
         {
             // RESULT_CANCELED
+            Log.d(TAG, "Pick list closed with resultCode=" + resultCode + "; reporting RESULT_CANCELED");
             returnResult(Activity.RESULT_CANCELED, null);
         }
 
@@ -195,9 +212,17 @@
 
         // Arguments ---------------------------------------------------------------------------------------------------
         Bundle args = getArguments();
+        if (args == null)
+        {
+            Log.e(TAG, "Created without arguments; an AssignmentState under ARGS_KEY is required");
+        }
         // getArguments() is dereferenced directly, so the fragment must be created with a Bundle
         // holding an AssignmentState under ARGS_KEY.
         this.args = (AssignmentState) args.getSerializable(StringIds.ARGS_KEY);
+        if (this.args == null)
+        {
+            Log.e(TAG, "No AssignmentState under ARGS_KEY; onCreateView cannot build the pager");
+        }
     }
 
     @Override
